The path helpers do far more work per call than their results need. Taking a file name or dropping an extension gets disproportionately slower as the name grows, because text is rebuilt for every character read. Splitting off a folder or stem scans and copies more than necessary, and normalising a URL rewrites and lower-cases the whole string even when it holds no drive bar and only its first few characters matter. Make these helpers cost no more than one short pass over the characters that count. Every result must stay exactly as it is today.

The clearest cost is in fileNameOf. It walks back from the end of the decoded path and, for each character that is not a separator or a question mark, sets name to that character plus the old name. Every step allocates a fresh string and copies everything gathered so far, so the work grows with the square of the name's length. AppUtil calls this helper, along with dirPrefix and pathStem, so it is ordinary path handling and not some rare corner.

stripExtension has the same shape with even less to show for it. It gathers the characters after the dot into ext, one prepend at a time, yet the only question ever asked of ext is whether it is null. A name with no dot at all is the worst case: the loop rebuilds the entire last segment and then returns the path untouched. What the method really needs to know is whether the dot is the last character, and an index comparison answers that.

Take "docs/manual.chapter" through fileNameOf. The present loop makes fourteen successive strings of one to fourteen characters, writing 105 characters in all, to arrive at "manual.chapter". With an index that moves back until the character before it is a stop character, the same fourteen characters are read and a single substring from index 5 yields the same "manual.chapter". A path that ends in a slash stops at once, and the substring from its own length is the empty string, which is also what the loop leaves behind today.

For stripExtension with a forward slash as the platform separator, "docs/manual.txt" currently builds "t", "xt" and "txt" before it meets the dot at index 11 and cuts to "docs/manual". With the last index, 14, held in a local, 11 is smaller, so the cut is the same and no scratch strings appear. "docs/a." has its dot at index 6, which is the last index, so the whole path comes back, just as it does today when ext is still null. That keeps the comment above the method true, so it can stay as it stands.

A StringBuilder with a final reverse would also get rid of the quadratic copying, and it is the smaller mental step from the present loops. I prefer indexes because in both methods the result is a contiguous slice of the input. Building it character by character, in any buffer, is work with no purpose, and reversing a buffer brings its own subtleties with surrogate pairs.

dirPrefix and pathStem are linear already, but wasteful. dirPrefix runs two separate backward searches, and a path that uses only one kind of slash is read in full by the search for the other kind. pathStem then calls dirPrefix, which cuts out a folder string merely so its length can be taken, cuts out the name, and usually cuts again for the stem. Both really want one number: the position just after the last slash of either kind. I put that in a small private helper, nameStart, which stops at the first slash it meets from the end and gives 0 when there is none.

With that number, dirPrefix is one substring from 0, and a path without slashes gives the empty string as before. pathStem looks for the dot backwards but never goes below the start of the name. That bound matters for correctness as well as speed: in "src/a.b/README" the name starts at 8, the search ends at 7 without a dot, and the result is "README". An unbounded search would find the dot in the folder and need a further check. For "a/b.tar.gz" the last dot still decides and the stem is "b.tar", as the comment there says.

normalizeUrl has two costs of a different sort. It always runs both bar replacements, though each pattern begins with a bar and most paths hold none. One indexOf can skip both calls. This relies on StartupUtil.replaceAll doing plain text replacement and returning equal text when the pattern is absent; its name and these arguments make that probable, but it should be confirmed. When a bar is present, both calls run in the same order with the same arguments. I leave decodePercent alone, because I do not want to assume that a percent sign is the only thing it reacts to.

The other cost is lower-casing the entire path to look at a five-character prefix. The obvious replacement is regionMatches with ignoreCase, but it is not equivalent: it compares characters by both upper and lower case, so a dotless i or a dotted capital I in the scheme would count as an ordinary i. Today's English lower-casing rejects both. So hasFileScheme lower-cases just the first five characters with the same locale and compares them with "file:". "FILE:/tmp/A.TXT" still passes, and text shorter than five characters fails the length check and is not a file URL, as now.

Signatures do not change, so the calls in AppUtil compile as they are. In fileNameOf I read the first character of separator() once before the loop instead of on each step. That presumes it is never empty, which the present loop also needs whenever it gets as far as that comparison. The null return at the top stays in place, and toFilePath needs nothing new, since it only passes its text through the two methods that get cheaper.

Tests should pin down results, not timings. For fileNameOf: a plain name, both slashes, a question mark, a trailing slash and an empty string. For the stem: several dots, a dot only in the folder, a leading dot such as "a/.rc", which gives an empty stem, and a trailing dot. For toFilePath without the extension: a normal extension, a lone trailing dot and a dot only in a parent folder. For normalizeUrl: text with and without a bar, a mixed-case scheme, a scheme spelt with a dotless i, and input shorter than five characters. All of these should hold equally before and after the change.

@@ -17,21 +17,39 @@
     /** The folder part of a path, up to and with its last separator. */
     public static final String dirPrefix(String path, String key) {
         // The last forward or back slash ends the folder part; a path with neither gives "".
-        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return (slash < 0) ? "" : path.substring(0, slash + 1);
+        return path.substring(0, nameStart(path));
     }
 
     /** The file name of a path without its extension. */
     public static final String pathStem(String path, String key) {
         // Takes the text after the folder part and before its last dot: "a/b.tar.gz" gives
         // "b.tar".
-        String name = path.substring(dirPrefix(path, key).length());
-        int dot = name.lastIndexOf('.');
-        return (dot < 0) ? name : name.substring(0, dot);
+        int start = nameStart(path);
+        int dot = path.length() - 1;
+        // Stops at the start of the name, so a dot in a folder never counts.
+        while (dot >= start && path.charAt(dot) != '.') dot--;
+        return path.substring(start, (dot < start) ? path.length() : dot);
+    }
+
+    /** The index just after the last forward or back slash; 0 for a path with neither. */
+    private static int nameStart(String path) {
+        int start = path.length();
+        while (start > 0) {
+            char c = path.charAt(start - 1);
+            if (c == '/' || c == '\\') break;
+            start--;
+        }
+        return start;
     }
 
     public static final String getSeparator() {
         return java.io.File.separator;
+    }
+
+    /** Whether a text starts with "file:" in any letter case; looks at no more than that prefix. */
+    private static boolean hasFileScheme(String text) {
+        return text.length() >= 5
+            && text.substring(0, 5).toLowerCase(Locale.ENGLISH).equals("file:");
     }
 
     public static final String toFilePath(String url, boolean keepExtension) {
@@ -42,9 +60,11 @@
 
     public static final String normalizeUrl(String url) {
         String filePath = decodePercent(url);
-        filePath = StartupUtil.replaceAll(filePath, "|/", ":/");
-        filePath = StartupUtil.replaceAll(filePath, "|\\", ":\\");
-        if (filePath.toLowerCase(Locale.ENGLISH).startsWith("file:")) {
+        if (filePath.indexOf('|') >= 0) {
+            filePath = StartupUtil.replaceAll(filePath, "|/", ":/");
+            filePath = StartupUtil.replaceAll(filePath, "|\\", ":\\");
+        }
+        if (hasFileScheme(filePath)) {
             try {
                 URL fileUrl = new URL(filePath);
                 String path = fileUrl.getPath();
@@ -66,19 +86,15 @@
      * "dir/a." stays whole.
      */
     private static String stripExtension(String filePath) {
-        String ext = null;
-        String baseName = filePath;
-        for (int i = filePath.length() - 1; i >= 0; i--) {
-            if (filePath.charAt(i) == File.separatorChar)
+        int last = filePath.length() - 1;
+        for (int i = last; i >= 0; i--) {
+            char c = filePath.charAt(i);
+            if (c == File.separatorChar)
                 break;
-            if (filePath.charAt(i) != '.') {
-                ext = ext != null ? Character.valueOf(filePath.charAt(i)) + ext : new Character(filePath.charAt(i)).toString();
-            } else {
-                if (ext != null) baseName = filePath.substring(0, i);
-                break;
-            }
+            if (c == '.')
+                return (i < last) ? filePath.substring(0, i) : filePath;
         }
-        return baseName;
+        return filePath;
     }
 
     /**
@@ -87,16 +103,13 @@
     public static final String fileNameOf(String url) {
         if (url == null) return null;
         String path = decodePercent(url);
-        String name = "";
-        String sep = separator();
-        for (int i = path.length() - 1; i >= 0; i--) {
-            if (path.charAt(i) == '/' ||
-                path.charAt(i) == '\\' ||
-                path.charAt(i) == '?' ||
-                path.charAt(i) == sep.charAt(0))
-            break;
-            name = path.charAt(i) + name;
+        char sep = separator().charAt(0);
+        int start = path.length();
+        while (start > 0) {
+            char c = path.charAt(start - 1);
+            if (c == '/' || c == '\\' || c == '?' || c == sep) break;
+            start--;
         }
-        return name;
+        return path.substring(start);
     }
 }
